The background music of a running timer ignores every other sound on the device. It keeps looping over phone calls, other media players and spoken navigation prompts, and it never tells other players that it has started. Make the music a good citizen: it should pause when another app takes over the audio, get quieter for short prompts, come back after a temporary interruption, and stay silent when the system refuses it. The countdown alarm must still always ring, but other players should give way while it does and be free to continue once it stops.

The service owns two players, mediaPlayer for the looping background sound and alarmMediaPlayer for the end of a countdown. Neither has any contact with the system's audio focus. Once the music preference check passes, startPlayMusic goes straight on to build or reuse the player and calls start on it if it is not already playing. The completion listener then restarts the track each time it ends, so the sound goes on until something inside this app pauses it.

That is the cause of the problem. Android does not generally silence one app because another begins to play. It sends focus changes to apps that have requested focus and relies on them to react. This service never requests focus, so it hears nothing, and other players are never told that it has begun. The service is started from the timing screen, but the receiver for user presence and boot also calls Timing2Service.start, so the music can probably begin while the user is busy with another app.

Take a phone call that arrives while the ocean sound plays. Under the present lines mediaPlayer.isPlaying stays true for the whole call, and the sound runs underneath the conversation. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets hasMusicFocus to false and pauses the player. When the call ends, AUDIOFOCUS_GAIN arrives, hasMusicFocus becomes true, musicVolume returns to 1f, and startPlayMusic starts the same player from where it paused.

I put the request into startPlayMusic, directly after the music preference check. Every path that starts music through this function is then covered, and no focus is taken from another app when the preference is off. If requestMusicFocus returns false, the function returns before a player is built. The alternative is to request focus in each caller, but that spreads one rule over several places and makes it easy to miss one.

A refusal has a consequence that I accept. If the music is meant to start while a call is in progress, the request fails and the music stays silent. A plain refused request does not queue for later, so the music starts only when startPlayMusic next runs, for example after the user turns the music on again. Delayed focus would close that gap, but it needs AudioFocusRequest, which exists only from API 26.

For the same reason I use the older requestAudioFocus call that takes a listener, a stream type and a duration hint. It is deprecated but works on every version, so there is no need for a second, version-dependent path. The newest platform versions can also refuse focus to an app that is neither in front nor running a foreground service. It still has to be checked whether that affects the very first start of the music, depending on the target SDK.

The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: it clears hasMusicFocus and pauses. The difference lies in what the system does next, because a gain follows only the temporary loss. Clearing the flag in the temporary case matters too. If it stayed true during a call, a music event arriving in that time would pass requestMusicFocus without asking and start the sound over the call.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing, because a quiet ambient sound under a short prompt is less disruptive than a gap. The level lives in musicVolume and not only in the player, because switchMusic releases the player and sets mediaPlayer to null. If the user picks another sound while the music is ducked at 0.2f, the replacement also starts at 0.2f, because startPlayMusic applies musicVolume before its isPlaying check. A level set only on the old player would be lost, and the new sound would begin at full volume over the prompt.

The volume also has to find its way back. The gain branch sets musicVolume to 1f and calls startPlayMusic, which applies it even if the player has been playing all along. A permanent loss can follow ducking without any gain, so requestMusicFocus also resets the level to 1f whenever a new request is granted. Without that reset, the music could stay quiet for the rest of the session.

Pausing and stopping now mean different things. The body of the present stopPlayMusic only pauses the player, and that is exactly what a focus loss needs, so it becomes pauseMusic. If the listener abandoned focus during a temporary loss, the later gain would never arrive. stopPlayMusic keeps its name, calls pauseMusic, clears the flag and abandons focus. It abandons even when nothing is playing, because a timer paused during a call must not have its music brought back when the call ends. Abandoning focus that was never requested is harmless.

The alarm follows a different rule. It is the reason someone sets a countdown, so its focus request is a courtesy to other players and not a condition: startAlarm ignores the result and calls start on alarmMediaPlayer as before. I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption will end. stopAlarm abandons that focus, and a player that paused for the alarm can then resume. The request sits inside the branch where the alarm player exists, so a failed creation does not silence others for nothing.

The alarm needs its own listener, because the system identifies a focus holder by its listener. With a shared one, stopping the alarm could drop focus that the music has just acquired, and a loss meant for the alarm would run the music's logic. alarmFocusListener is deliberately empty: if something else takes focus while the alarm rings, the alarm goes on, as it does now. I also leave the stream of the alarm player alone, since moving it would change which volume setting controls it, and that is a separate question. Its focus request therefore names STREAM_MUSIC, the stream a player without an explicit one falls back to.

Nothing here needs locking as long as the callbacks arrive on the main thread. This form of requestAudioFocus delivers them through a handler on the main looper when the manager is obtained on that thread, and the service's lifecycle methods run there as well. The manager is created lazily, since a service has no usable Context while its fields are initialised. Two comments also need attention: the file header should mention focus, and the note in switchMusic should list a refused request among the reasons why mediaPlayer can stay null.

A test should drive the listener through a fake or shadow AudioManager. The cases I want pinned are these: a temporary loss pauses the music and a gain resumes it, a permanent loss pauses it until startPlayMusic runs again, and a refused request leaves mediaPlayer null. Changing the sound while ducked should leave the new player at 0.2f, and a following gain should raise it to 1f. Stopping the music during a temporary loss must abandon focus. For the alarm, one test should refuse the request and check that the alarm still starts, and another should check that stopAlarm abandons the alarm's focus and leaves the music's alone.

@@ -5,7 +5,9 @@
  * the handler also starts a looping alarm and brings an activity forward when the remaining time
  * first reaches or passes zero. Background music and the alarm use two separate MediaPlayer
  * instances, driven by preference values and by EventBus events for status, music on/off and music
- * choice. onStartCommand must create the notification builder that ticks update, and onDestroy
+ * choice. Both ask for audio focus: the music obeys the answer and every later focus change, while
+ * the alarm rings in any case.
+ * onStartCommand must create the notification builder that ticks update, and onDestroy
  * sets isStop before ending the thread so that late ticks do nothing.
  */
 package com.jalvazo.liketime.service
@@ -68,6 +70,54 @@
     private var memoTodo: MemoTodo2? = null
     private var mediaPlayer: MediaPlayer? = null
     private var alarmMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Lazy for the same reason as pm: the Context is not usable during construction.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while the music may play without asking again. While it is false, startPlayMusic has to
+     * request audio focus first.
+     */
+    private var hasMusicFocus = false
+
+    /**
+     * Kept apart from the player, because switchMusic can replace the player while the music is
+     * ducked, and the new one has to start at the same level.
+     */
+    private var musicVolume = 1f
+
+    /**
+     * Applies focus changes to the background music only; the alarm has its own listener.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Follows a temporary loss or ducking. startPlayMusic checks the status and the
+                // music preference again before it resumes.
+                hasMusicFocus = true
+                musicVolume = 1f
+                startPlayMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Only pauses and does not abandon focus, so that the gain after a temporary loss
+                // still arrives.
+                hasMusicFocus = false
+                pauseMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                musicVolume = 0.2f
+                mediaPlayer?.setVolume(musicVolume, musicVolume)
+            }
+        }
+    }
+
+    /**
+     * Empty on purpose: the alarm keeps ringing whoever takes the focus.
+     */
+    private val alarmFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
     /**
      * Stored through the NoNullSp delegate under the key "timing_service_type", with -1 as the
      * default; onCreate writes 2 here.
@@ -275,6 +325,13 @@
                 e.printStackTrace()
             }
 
+            // Asks other players to give way until stopAlarm. The result is ignored, because the
+            // alarm has to ring even if the request is refused.
+            audioManager.requestAudioFocus(
+                alarmFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
             alarmMediaPlayer!!.start()
         }
     }
@@ -286,6 +343,10 @@
             return
         }
         if (!pm.getTimingMusic()) {
+            return
+        }
+        // The system refuses focus during a phone call, for example; the music then stays silent.
+        if (!requestMusicFocus()) {
             return
         }
         // An existing player is reused, so a new music choice takes effect only after switchMusic
@@ -303,6 +364,8 @@
             // Restarts the track on completion, so the chosen sound loops.
             mediaPlayer!!.setOnCompletionListener { mediaPlayer -> mediaPlayer.start() }
         }
+        // Also reaches a player that is already playing, which ends ducking after a focus gain.
+        mediaPlayer!!.setVolume(musicVolume, musicVolume)
         if (!mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
         }
@@ -317,9 +380,40 @@
                 alarmMediaPlayer!!.pause()
             }
         }
-    }
-
+        audioManager.abandonAudioFocus(alarmFocusListener)
+    }
+
+    /**
+     * Returns whether the music may play now, and asks the system only if focus is not held yet.
+     */
+    private fun requestMusicFocus(): Boolean {
+        if (hasMusicFocus) {
+            return true
+        }
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasMusicFocus) {
+            // A permanent loss may have followed ducking, so the old level must not carry over.
+            musicVolume = 1f
+        }
+        return hasMusicFocus
+    }
+
+    /**
+     * Abandons focus even if nothing is playing, so that a later focus gain cannot resume music
+     * that was stopped during an interruption.
+     */
     private fun stopPlayMusic() {
+        pauseMusic()
+        hasMusicFocus = false
+        audioManager.abandonAudioFocus(musicFocusListener)
+    }
+
+    private fun pauseMusic() {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
@@ -338,8 +432,8 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
-        // If status or preference checks fail, mediaPlayer stays null until a later startPlayMusic
-        // builds it.
+        // If status or preference checks fail, or audio focus is refused, mediaPlayer stays null
+        // until a later startPlayMusic builds it.
         startPlayMusic()
     }
 
